MatchFragment always opens on the first tab of its strip. A screen that wants to take the user straight to, say, "油气" has no way to ask for it, so the user has to find the tab by hand. Let callers of newInstance optionally give the title of the tab to open on. Existing two-argument calls must keep opening on the first tab, and so must a title that the strip for the current Constant.APP_SHOW_PAGE does not contain. The request applies only to the first opening: a re-created screen must not pull the user back to it.

Today newInstance takes param1 and param2, puts them into the arguments Bundle, and onCreate reads them back. Neither value reaches initView. That method sets the adapter on vpHome, hands vpHome and the titles to tlHome, and sets offscreenPageLimit, but it never sets a current item. A fresh ViewPager therefore starts at position 0, and the caller has no say in it.

I want the caller to name the tab by its title and not by its position. The title list is chosen from Constant.APP_SHOW_PAGE, so a bare position could mean a different subject under another AppShowPage value. A title either matches the strip that is actually built or it does not, and the second case can be detected. I also prefer an argument of newInstance to a setter on the fragment, because the arguments Bundle already carries the other two values through re-creation and the request belongs to the moment the screen is opened.

The new parameter is initialTab, a nullable String that defaults to null. MainActivity calls MatchFragment.newInstance("", ""), and that call still compiles and still means the first tab. Because the function is marked @JvmStatic, Java callers are evidently meant to be served too, so I add @JvmOverloads to keep a two-argument form available to them.

To turn a title into a position, initView needs the same array that tlHome receives. At present it calls getFastNewsTitleList directly for the strip and a second time through getFastNewsFragmentList for the pages. A third call just for the lookup would be wasteful, and each call on Page1 also sets toolbar and vLine to visible. I would rather build the array once in initView and use it for the pages, the strip and the lookup. Then the position I find necessarily belongs to the strip on screen. This means getFastNewsFragmentList takes the titles instead of the AppShowPage, which is safe because it is private, and the comment saying that initView calls the title method twice has to be corrected.

Take Page1, whose titles are "最新", "新能源汽车", "油气", "环保" and "其他". A caller that wants "油气" can only open the fragment at position 0, "最新", under the present code. With initialTab set to "油气", indexOf gives 2 and vpHome.currentItem becomes 2. If the caller passes "电力" on Page1, indexOf gives -1, nothing is assigned, and the screen stays on "最新". I choose that quiet fallback because a caller may not know which strip is configured, and an exception for a missing subject would be out of proportion.

Re-creation needs care. After a rotation onCreate reads initialTab from the arguments again, while the user may have swiped elsewhere in the meantime. ViewPager saves its own position and probably restores it after initView, but I do not want to lean on that order, so the request is honoured only when savedInstanceState is null. The same fragment instance can also have its view built again without any saved state, for example on return from the back stack. For that reason I clear initialTab once it has been used, which leaves the pager's own restored position alone.

The position is set after setViewPager, so that tlHome is already attached to vpHome when the current item changes. The strip probably follows the pager through a page change listener, and the highlighted title should then match the page. That is worth confirming on a device, since a pager on the third page under a strip that highlights the first would be worse than no feature at all.

Tests should pin down four cases. On Page1, "油气" gives a currentItem of 2. A title missing from the strip gives 0, and so does the two-argument call. Finally, opening on "油气", moving to "其他" at position 4 and recreating the activity should leave the pager at 4 and not return it to 2.

@@ -22,15 +22,25 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // Title of the tab to open on, or null once it has been used or when none was requested.
+    private var initialTab: String? = null
+
     companion object {
+        /**
+         * [initialTab] is the title of the tab to open on. The titles depend on
+         * Constant.APP_SHOW_PAGE, so the current strip may not contain it. In that case, and when
+         * [initialTab] is left out, the first tab is shown.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: String? = null) =
             MatchFragment().apply {
                 // The arguments go into a Bundle so they survive fragment re-creation, and
                 // onCreate reads them back under the same keys.
                 arguments = Bundle().apply {
                     putString("param1", param1)
                     putString("param2", param2)
+                    putString("initialTab", initialTab)
                 }
             }
     }
@@ -40,30 +50,42 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+            initialTab = it.getString("initialTab")
         }
     }
 
     override fun layoutId() = R.layout.fragment_match
 
     override fun initView(savedInstanceState: Bundle?) {
-        val datas = getFastNewsFragmentList(Constant.APP_SHOW_PAGE)
+        val titles = getFastNewsTitleList(Constant.APP_SHOW_PAGE)
+        val datas = getFastNewsFragmentList(titles)
         mDatabind.vpHome.adapter = HomeViewPagerAdapter(childFragmentManager, datas)
-        mDatabind.tlHome.setViewPager(
-            mDatabind.vpHome,
-            getFastNewsTitleList(Constant.APP_SHOW_PAGE)
-        )
+        mDatabind.tlHome.setViewPager(mDatabind.vpHome, titles)
         // Every page is kept alive off screen, so none of the five is destroyed when the user
         // swipes between tabs.
         mDatabind.vpHome.offscreenPageLimit = datas.size
+        // After re-creation the user's last tab counts, not the one requested at first opening.
+        if (savedInstanceState == null) {
+            showInitialTab(titles)
+        }
     }
 
+    private fun showInitialTab(titles: Array<String>) {
+        val title = initialTab ?: return
+        // The request is used up here, so building the view again does not repeat it.
+        initialTab = null
+        val index = titles.indexOf(title)
+        if (index >= 0) {
+            mDatabind.vpHome.currentItem = index
+        }
+    }
 
-    private fun getFastNewsFragmentList(showPage: AppShowPage): List<Fragment> {
+    private fun getFastNewsFragmentList(titles: Array<String>): List<Fragment> {
 
         val datas = arrayListOf<Fragment>()
         // One CommendFragment is created per title, with no arguments, so every page is an
         // identical instance.
-        getFastNewsTitleList(showPage).mapTo(datas) { CommendFragment() }
+        titles.mapTo(datas) { CommendFragment() }
         return datas
     }
 
@@ -72,7 +94,8 @@
         var titles = arrayOf("最新", "新能源汽车", "油气", "环保", "其他")
         if (showPage == AppShowPage.Page1) {
             titles = arrayOf("最新", "新能源汽车", "油气", "环保", "其他")
-            // This side effect runs on each call, and initView calls this method twice.
+            // This side effect runs on each call, so initView calls this method only once and
+            // shares the result.
             mDatabind.toolbar.visibility = View.VISIBLE
             mDatabind.vLine.visibility = View.VISIBLE
         } else if (showPage == AppShowPage.Page2) {
